The player panel can only close with its fade-out. A host that leaves the screen or swaps content needs the panel gone straight away. Today it stays visible, and reports itself as shown, until the fade finishes. Callers need a way to close it instantly.

Today `hide()` goes straight to `hideHandle`. That method sets a fresh listener on `hideAnimation` and starts the fade on the binding's root. The visibility flips to GONE, and `isLargerLrc` is reset, only in `onAnimationEnd`. So right after `hide()`, `isShow()` still returns true, and the panel stays on screen for the whole fade. If the host detaches it or moves to another page in the meantime, the panel is still visible and the pending listener still fires later. There is no way to say "close now".

I want a `hide(boolean animate)` overload. `hide()` keeps calling `hideHandle` unchanged, so existing callers keep the fade. `hide(true)` does the same thing. `hide(false)` goes to a new private `hideNowHandle`. That method clears the hide listener first, then calls `clearAnimation()` on the root, sets it to GONE, and resets `isLargerLrc` when `songItem` is set.

Clearing the listener before `clearAnimation()` matters. Detaching a running animation on Android probably still delivers `onAnimationEnd` to its listener, and I don't want the reset to run twice. A running fade-in is also cancelled by `clearAnimation()`, and that is fine since `showAnimation` has no listener. I considered adding a flag to `hideHandle` instead, but its early GONE return and listener setup are all about the animated path, so a separate small method reads more clearly. `showHandle` needs no change. After an instant hide the root has no animation and is GONE, so the next `show()` runs the fade-in normally. The close listener is still fired only from the back button, so its comment stays true.

Take a panel that is showing with enlarged lyrics. With `hide()`, `isShow()` is true immediately afterwards, and `isLargerLrc` is still true until the fade ends. With `hide(false)`, `isShow()` is false immediately and `isLargerLrc` is already false. A test should pin that down. It should also check that `hide(false)` in the middle of a running `hide()` leaves the panel GONE and resets the flag once, and that a `show()` afterwards makes it visible again.

@@ -111,6 +111,16 @@
         binding.getRoot().startAnimation(hideAnimation);
     }
 
+    private void hideNowHandle() {
+        // Drop the pending fade-out listener first so cancelling a running fade does not reset twice.
+        hideAnimation.setAnimationListener(null);
+        binding.getRoot().clearAnimation();
+        binding.getRoot().setVisibility(GONE);
+        if (null != songItem) {
+            songItem.isLargerLrc.set(false);
+        }
+    }
+
     /* -------------------------------------------------- 触发顶部边缘事件 ---------------------------------------------- */
     public View getTopEdgeView() {
         return binding.topEdgeView;
@@ -140,6 +150,18 @@
 
     public void hide() {
         hideHandle();
+    }
+
+    /**
+     * With animate true this is the same as hide(). With animate false the panel is GONE and the
+     * enlarged-lyrics flag is reset before this returns, so isShow reports false at once.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            hideHandle();
+        } else {
+            hideNowHandle();
+        }
     }
 
     public boolean isShow() {
